Every WeChat login today goes through the full authorization screen, even for a player who logged in on the previous launch. The openId and tokens WeChat hands back are kept only in static fields, so they are gone when the process ends. The existing token check and refresh chain could revive an old session, but nothing can start it except a fresh authorization intent.

I want a quick login the game can call instead of `wxLogin`. It should reuse the tokens from the last successful login, refreshing them if needed, and report the user through the usual login callback. When there is nothing usable to reuse, including when the saved refresh token is rejected, it should fall back to the normal authorization. The game should also be able to forget the saved login, for example on logout or when switching accounts.

Right now the login flow has two entry points. `wxLogin` sends a `SendAuth.Req` that opens WeChat. `onNewIntent` picks up the openId, accessToken, refreshToken and scope from the returned intent, stores them in the static fields, and starts the CHECK_TOKEN request. From there `WxHandler` either goes straight to GET_INFO or goes through REFRESH_TOKEN first. Finally the user-info reply becomes a `User` for `MkHelper.nativeLoginCallback`. The check-and-refresh half of this chain is exactly what a returning player needs. It is useless across launches, though, because the four static fields are the only place the tokens live.

The fix is to persist those four values and add an entry point that loads them and starts the chain itself. I also want a way to throw them away. The host already creates the factory with `init(main_activity)`, so `mContext` is available for `getSharedPreferences`. That is the natural store: it is private to the app, needs no new dependency, and only needs the `android.content.SharedPreferences` import. I keep `wxLogin` exactly as it is. The game asks for a quick login explicitly through a new public `wxQuickLogin`. A game that never calls it keeps today's behaviour, apart from tokens now being written to preferences.

The static `WxHandler` must be able to save tokens after a refresh, so the save, load and clear helpers are static. They reach the context through `gThis.mContext`. A small `getPrefs` returns null when there is no instance yet or `init` has not run. Each helper does nothing in that case, so nothing can crash just because persistence happens before initialization. I keep the preference keys as private constants under a dedicated file name, `wx_login`. That way clearing is a plain `clear()` that cannot touch anything else the app stores.

Tokens are saved in two places. The first is `onNewIntent`, inside the branch that already requires accessToken and openId to be non-null, so an intent missing either still saves nothing and sends nothing. The second is the REFRESH_TOKEN case, right after the shared fields are overwritten with the refreshed values. `Editor.putString` with a null value removes the key. So an intent without a refreshToken leaves no refresh token saved, and `loadTokens` then reports nothing usable. That matters: a saved session without a refresh token could pass the check once and then be stuck.

`loadTokens` requires openId, accessToken and refreshToken to all be present. Scope is optional, just as `onNewIntent` tolerates a null scope. If any required value is missing it returns false without touching the shared fields. Otherwise it copies all four into the statics, so the CHECK_TOKEN, REFRESH_TOKEN and GET_INFO cases read them as they would after an intent.

`wxQuickLogin` calls `loadTokens`. If that fails, it simply calls `wxLogin`, so the game can always call the quick path first. If it succeeds, it sends the same `sns/auth` request that `onNewIntent` sends, tagged `WxHandler.CHECK_TOKEN`. Every later step, including the `User` built from unionid and nickname and handed to `MkHelper.nativeLoginCallback`, is shared with the normal flow. The callback text the game receives is therefore identical whichever way the login started.

The gap that makes this worth more than plain persistence is in REFRESH_TOKEN. When the refresh is rejected, the reply carries an errcode and an errmsg instead of openid and the tokens. The present code calls `json.getString("openid")` regardless. For a reply like {"errcode":40030,"errmsg":"invalid refresh_token"} that throws a JSONException, the message is logged, and the chain ends with no callback at all. After a fresh authorization that is rare. With saved tokens it is the normal outcome once the refresh token expires, and the game would wait forever.

So before reading the fields, REFRESH_TOKEN now checks `json.optInt("errcode", 0)`. On a nonzero value it logs the errmsg as a warning, clears the saved tokens since they can never work again, and leaves the switch with `break`. That `break` sits inside the try, and it exits the switch just as the existing ones do. For the example reply, the new code logs "refresh_token rejected: invalid refresh_token", empties the preferences, and, if the chain came from saved tokens, calls `wxLogin`. A successful reply has no errcode, `optInt` returns 0, and the existing assignments run unchanged, followed by the save and then the GET_INFO request.

I only fall back to `wxLogin` when the chain started from saved tokens. For that I need a static `fromSavedTokens` flag. `wxQuickLogin` sets it just before sending CHECK_TOKEN, and `onNewIntent` resets it right after reading the extras. I reset it before deciding anything else, so an intent can never inherit a stale true from an earlier quick login. The fallback also clears the flag before calling `wxLogin`.

The restriction exists to avoid a loop. If tokens that just arrived from an authorization were rejected, re-opening authorization automatically could bounce the player between the game and WeChat. In that case the old behaviour of stopping is kept, except that the log line is clearer and the store is emptied.

The handler was probably created on the main thread in `init`, so calling `wxLogin` from `handleMessage` should send the auth request from the same thread the game normally uses. `wxLogin` goes through `api`, which `regToWx` created during `init`. Since the quick path needs `init` too, this adds no new ordering requirement.

For forgetting the login I add a public `wxClearSavedLogin` that just clears the preferences. It deliberately leaves the static fields alone, because a chain may be in flight and clearing them mid-request would break it. The next `wxQuickLogin` finds nothing saved and goes to `wxLogin`.

Some comments become false and need mending. The doc on the static token fields says only `onNewIntent` and a REFRESH_TOKEN reply set them, and now `wxQuickLogin` loads them too. The file's header describes the flow without persistence, so it gains a sentence about the saved tokens and the quick login.

Nothing changes for existing callers. `init`, `wxLogin`, `onNewIntent` and `nativeWxLoginCallback` keep their signatures. `nativeWxLoginCallback` is untouched, so the escaping that turns a'b into a\'b still holds.

A test should pin down several things. First, `wxQuickLogin` with an empty store goes to `wxLogin`. Second, after `onNewIntent` with all four extras, the preferences hold those values, and without a refreshToken extra the refresh key is absent. Third, a REFRESH_TOKEN message whose result has a nonzero errcode clears the store and triggers `wxLogin` only when the flag is set. Finally, a successful refresh overwrites the saved tokens with the new ones.

@@ -4,6 +4,8 @@
  * Those values sit in static fields shared with the static WxHandler, which chains HTTP calls: a
  * token check leads either straight to the user-info request or to a refresh whose new tokens feed
  * that request. The user-info reply becomes a User handed to MkHelper.nativeLoginCallback.
+ * Tokens received from WeChat are also saved in SharedPreferences so wxQuickLogin can resume the
+ * session on a later launch without opening the WeChat authorization screen.
  */
 package org.cocos2dx.javascript.MkFramework.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,14 +50,26 @@
 	private  boolean is_init = false;
 
 	/**
-	 * Static so the static WxHandler can read them; onNewIntent sets all four and a REFRESH_TOKEN
-	 * reply overwrites them.
+	 * Static so the static WxHandler can read them; onNewIntent sets all four, wxQuickLogin loads
+	 * them from the saved preferences, and a REFRESH_TOKEN reply overwrites them.
 	 */
 	private static String user_openId;
 	private static String accessToken;
 	private static String refreshToken;
 	private static String scope;
 	private static Handler handler;
+
+	/**
+	 * True while the running chain started from saved tokens; a rejected refresh then clears the
+	 * saved tokens and falls back to a full wxLogin instead of stopping silently.
+	 */
+	private static boolean fromSavedTokens = false;
+
+	private static final String PREFS_NAME        = "wx_login";
+	private static final String KEY_OPENID        = "openId";
+	private static final String KEY_ACCESS_TOKEN  = "accessToken";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
+	private static final String KEY_SCOPE         = "scope";
 	
 	/**
 	 * Must run before wxLogin or onNewIntent, since it creates the handler and, through regToWx,
@@ -77,9 +92,12 @@
 		refreshToken = intent.getStringExtra("refreshToken");
 		scope = intent.getStringExtra("scope");
 		
+        fromSavedTokens = false;
         Log.v(TAG, "user_openId="+user_openId+", scope="+scope);
         // 检查openid和access_token是否为空
         if (accessToken != null && user_openId != null) {
+            // Keep these tokens so wxQuickLogin can reuse them on a later launch.
+            saveTokens();
             // The reply arrives at WxHandler as a CHECK_TOKEN message, starting the check,
             // refresh, user-info chain.
             NetworkUtil .sendWxAPI(
@@ -140,12 +158,26 @@
                 Log.v(TAG, "REFRESH_TOKEN");
                 try {
 					JSONObject json = new JSONObject(msg.getData().getString("result"));
+					if (json.optInt("errcode", 0) != 0) {
+						// The refresh token was rejected, usually because it has expired. The
+						// saved tokens can never work again, so forget them; if this chain came
+						// from wxQuickLogin, ask the user to authorize again.
+						Log.w(TAG, "refresh_token rejected: " + json.optString("errmsg"));
+						clearTokens();
+						if (fromSavedTokens) {
+							fromSavedTokens = false;
+							WXFactory.getInstance().wxLogin();
+						}
+						break;
+					}
 					// The new values replace the shared fields before GET_INFO is sent, so the
 					// user-info request uses the refreshed token.
 					user_openId = json.getString("openid");
 					accessToken = json.getString("access_token");
 					refreshToken = json.getString("refresh_token");
 					scope = json.getString("scope");
+					// Keep the refreshed tokens for the next wxQuickLogin.
+					saveTokens();
 					
 					NetworkUtil .sendWxAPI(
 					  handler,
@@ -217,6 +249,55 @@
 
 	}
 	
+	/**
+	 * Writes the four shared token fields to the preferences; a null value removes its key. Does
+	 * nothing before init has given the factory a context.
+	 */
+	private static void saveTokens() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null)
+			return;
+		prefs.edit()
+			.putString(KEY_OPENID, user_openId)
+			.putString(KEY_ACCESS_TOKEN, accessToken)
+			.putString(KEY_REFRESH_TOKEN, refreshToken)
+			.putString(KEY_SCOPE, scope)
+			.apply();
+	}
+
+	/**
+	 * Copies the saved tokens into the shared fields. Returns false, leaving the fields untouched,
+	 * when the saved openId, accessToken or refreshToken is missing; a missing scope is allowed.
+	 */
+	private static boolean loadTokens() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null)
+			return false;
+		String openId = prefs.getString(KEY_OPENID, null);
+		String access = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String refresh = prefs.getString(KEY_REFRESH_TOKEN, null);
+		if (openId == null || access == null || refresh == null)
+			return false;
+		user_openId = openId;
+		accessToken = access;
+		refreshToken = refresh;
+		scope = prefs.getString(KEY_SCOPE, null);
+		return true;
+	}
+
+	private static void clearTokens() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null)
+			return;
+		prefs.edit().clear().apply();
+	}
+
+	private static SharedPreferences getPrefs() {
+		if (gThis == null || gThis.mContext == null)
+			return null;
+		return gThis.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
     public void nativeWxLoginCallback(final String code){
         Log.v(TAG, "nativeWxLoginCallback code="+code);
         // 转义后再拼进JS字符串字面量
@@ -242,5 +323,38 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Logs in with the tokens saved by an earlier login, without opening WeChat: the saved access
+	 * token is checked, refreshed if needed, and the user info goes to MkHelper.nativeLoginCallback
+	 * exactly as after onNewIntent. With nothing saved, or once the saved refresh token is
+	 * rejected, it falls back to wxLogin.
+	 */
+	public void wxQuickLogin() {
+		Log.v(TAG, "wxQuickLogin");
+		if (!loadTokens()) {
+			wxLogin();
+			return;
+		}
+		fromSavedTokens = true;
+		NetworkUtil .sendWxAPI(
+		  handler,
+		  String.format(
+		    "https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s",
+		    accessToken,
+		    user_openId
+		  ),
+		  WxHandler.CHECK_TOKEN
+		);
+	}
+
+	/**
+	 * Forgets the saved tokens, e.g. when the player logs out or switches accounts, so the next
+	 * wxQuickLogin goes through wxLogin. A chain already running is not interrupted.
+	 */
+	public void wxClearSavedLogin() {
+		Log.v(TAG, "wxClearSavedLogin");
+		clearTokens();
+	}
+
 
 }
